When the card form refuses a card, the form data only answers false for the number, the expiry or the CVV. Somebody looking at a log or a failed test cannot tell a mistyped checksum from a wrong length, or a month of 13 from a card that has expired. We want the form data to state in readable words which fields fail and why, covering every failing field at once and including the card type where it decides the length. The texts must never repeat what was typed. The existing validity results must stay exactly as they are.

Each of the three rules collapses several separate checks into one Boolean. isCardNumberValid joins a digits-only check, a length range that depends on cardType, and the Luhn checksum with &&, so a false result does not say which of the three failed. isCvvValid does the same with two checks. isExpiryDateValid is the least helpful, because expiryMonth() returns null both when there are not four digits and when the month is outside 1 to 12, and the ?: false then makes those cases look the same as an expired card. The information exists while the rule is evaluated, and it is thrown away immediately.

The expiry shows this best. With "1/30" the digits are "130", so expiryMonth() gives null and isExpiryDateValid is false. With "13/30" there are four digits, but 13 is not in 1..12, so the result is again null and then false. With "01/20" the month is fine, but 2020 is behind the current year, so the result is false once more. I want these three inputs to give "expiry has 3 digits, needs 4", "expiry has no month from 01 to 12" and "expiry is in the past", while isExpiryDateValid stays false for all of them.

The simplest addition would be a separate describing function that repeats the conditions beside the Booleans. I don't want that, because two copies of a length range or a date comparison can drift apart, and then the diagnostic would contradict the result it is meant to explain. Instead, each rule produces either a reason or null, and the Boolean becomes a comparison with null. I also keep the reasons as stored values rather than recomputing them on demand. The expiry rule reads Calendar.getInstance(), so an explanation computed later could disagree with an isExpiryDateValid that was fixed at construction, for instance if the month changes in between.

I considered writing to a log from inside the class, but that is the wrong place for it. The form probably builds a new CardFormData for each change of input, so half-typed cards would fill the log with expected failures. A list named problems lets the caller decide when a reason is worth recording, and a test can compare it directly. It is empty for a card that passes, and it lists the number, the expiry and the CVV in that fixed order otherwise. The texts contain only digit counts, the allowed lengths and the card type, never the entered value, so they are suitable for a log line.

The card number and the CVV share the same first two checks, so one helper taking a value and a range of allowed lengths serves both. For the CVV the range starts and ends at maxCvvLength, which is the same as today's equality check, and the helper then prints one number instead of a range. Empty input needs no branch of its own: all(Char::isDigit) is true for an empty string, so the length check answers it and the text says 0 digits. The Luhn check still runs only after the digits and length checks have passed, so it never receives a character that is not a digit.

Nothing should change for existing callers. The constructor keeps its three parameters and their defaults, and the views, the view model and TestCard build or hold the same type as before. The new properties are declared in the class body, so they take no part in the generated equals, hashCode or toString. Their initialisers run after cardType, which the ranges depend on, and before the Booleans that read them. The year and month comparison keeps its exact bounds, so a card that expires this month is still accepted.

Tests should pin the three expiry texts above, a number of valid length that fails only the checksum, and a number containing a letter. One case with several bad fields should check that every reason appears in order, and one valid card should give an empty list. The past case needs a year safely behind the clock, and the valid card needs an expiry worked out from today. It is also worth asserting that no text contains the number that was entered. The existing checks on the three Booleans should pass without being touched, which is the best evidence that the rules themselves have not moved.

@@ -9,7 +9,8 @@
 
 /**
  * What the card form holds: the card number in digits, the expiry as MM/YY (the slash may be left
- * out) and the CVV, with the rules each must meet before the card can be charged.
+ * out) and the CVV, with the rules each must meet before the card can be charged. [problems] tells
+ * which of them are not met.
  */
 data class CardFormData(
     val cardNumber: String = "",
@@ -18,24 +19,29 @@
 ) {
     val cardType: CardType = CardType.fromNumber(cardNumber)
 
+    // Null when the rule is met. Stored, so that the flags and the reasons always agree.
+    private val cardNumberProblem =
+        digitsProblem(cardNumber, minPanLength(cardType)..cardType.maxPanLength)
+            ?: "fails the Luhn checksum".takeUnless { passesLuhn(cardNumber) }
+    private val expiryProblem = findExpiryProblem()
+    private val cvvProblem = digitsProblem(cardCVV, cardType.maxCvvLength..cardType.maxCvvLength)
+
     /** Digits only, a length the scheme allows, and the Luhn checksum. */
-    val isCardNumberValid: Boolean =
-        cardNumber.all(Char::isDigit) &&
-            cardNumber.length in minPanLength(cardType)..cardType.maxPanLength &&
-            passesLuhn(cardNumber)
+    val isCardNumberValid: Boolean = cardNumberProblem == null
 
     /** A month 01-12 and a year that together are this month or later. */
-    val isExpiryDateValid: Boolean = expiryMonth()?.let { month ->
-        val year = 2000 + expiryDigits().takeLast(2).toInt()
-        val today = Calendar.getInstance()
-        val thisYear = today.get(Calendar.YEAR)
-        year > thisYear || (year == thisYear && month >= today.get(Calendar.MONTH) + 1)
-    } ?: false
+    val isExpiryDateValid: Boolean = expiryProblem == null
 
-    val isCvvValid: Boolean =
-        cardCVV.all(Char::isDigit) && cardCVV.length == cardType.maxCvvLength
+    val isCvvValid: Boolean = cvvProblem == null
 
     val isValid: Boolean get() = isCardNumberValid && isExpiryDateValid && isCvvValid
+
+    /** Why each refused field is refused, for logs and tests; never repeats what was entered. */
+    val problems: List<String> = listOfNotNull(
+        cardNumberProblem?.let { "card number ($cardType) $it" },
+        expiryProblem?.let { "expiry $it" },
+        cvvProblem?.let { "CVV ($cardType) $it" },
+    )
 
     /** The charge request; the expiry year is sent with four digits. */
     fun toCardParams() = CardParams(
@@ -45,12 +51,31 @@
         expiryYear = "20" + expiryDigits().takeLast(2),
     )
 
+    private fun findExpiryProblem(): String? {
+        val digits = expiryDigits()
+        if (digits.length != 4) return "has ${digits.length} digits, needs 4"
+        val month = expiryMonth() ?: return "has no month from 01 to 12"
+        val year = 2000 + digits.takeLast(2).toInt()
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        val inTime = year > thisYear || (year == thisYear && month >= today.get(Calendar.MONTH) + 1)
+        return if (inTime) null else "is in the past"
+    }
+
     private fun expiryDigits() = cardExpiry.filter(Char::isDigit)
 
     private fun expiryMonth(): Int? =
         expiryDigits().takeIf { it.length == 4 }?.take(2)?.toInt()?.takeIf { it in 1..12 }
 
     private companion object {
+        /** Null when [value] is all digits and its length is [allowed]. */
+        fun digitsProblem(value: String, allowed: IntRange): String? = when {
+            !value.all(Char::isDigit) -> "has characters other than digits"
+            value.length in allowed -> null
+            allowed.first == allowed.last -> "has ${value.length} digits, needs ${allowed.first}"
+            else -> "has ${value.length} digits, needs ${allowed.first} to ${allowed.last}"
+        }
+
         fun minPanLength(cardType: CardType) = when (cardType) {
             CardType.UNKNOWN -> MIN_PAN_LENGTH
             CardType.AMERICAN_EXPRESS -> 15
